The watchdog alarm set after a boot or an app update is always inexact, so the system may push it well past the intended 20 seconds. That delays the check that the app really came up. When the device allows exact alarms, the watchdog should fire on time. Where exact alarms are not permitted, it should keep today's behaviour.

After launching MainActivity, the receiver computes triggerAt as the current wall-clock time plus 20000 ms. It then asks AlarmManager for an RTC_WAKEUP alarm through setAndAllowWhileIdle, with request code 4242. The comment next to the call admits that this alarm may fire later than requested. The cause is the API choice. setAndAllowWhileIdle is an inexact alarm, so outside Doze the system may still batch it with other alarms and shift it. For a watchdog meant to catch a failed background launch a few seconds after boot, that slack defeats the purpose of the 20 s figure.

The natural fix the code itself suggests is the sibling call setExactAndAllowWhileIdle, which keeps the Doze allowance but drops the batching. Exact alarms are not always available, though. Before Android 12 they need nothing. From Android 12 on, AlarmManager.canScheduleExactAlarms decides, and the user can revoke the permission. So I check the platform version and that method in a small private static helper. The PendingIntent is built once and shared by both paths. Its request code 4242 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are, so the alarm still replaces any pending watchdog instead of stacking a second one. I considered always going exact and simply catching the failure. That would leave the log full of expected exceptions on devices without the permission, so the capability check comes first.

Permission can be withdrawn between the check and the call. I therefore still wrap setExactAndAllowWhileIdle in a catch for SecurityException. That catch logs a warning in the file's existing Spanish log style and falls through to the same setAndAllowWhileIdle call used today, so the watchdog is never lost. The early returns for the "fuera" and "cerrada" flags are untouched, and so is the launch attempt with its Throwable catch. Reaching the exact path on Android 12 and later probably also requires declaring SCHEDULE_EXACT_ALARM in the manifest; that still has to be checked. Without the declaration, canScheduleExactAlarms returns false and the receiver behaves exactly as now. The helper uses Build.VERSION_CODES.S, so android.os.Build has to be imported.

As an example, take a boot on an Android 11 device at wall time T. Today the alarm is requested for T + 20000 inexactly and may run later. With the new lines the same trigger time is requested through setExactAndAllowWhileIdle. On an Android 13 device where canScheduleExactAlarms returns false, both old and new code call setAndAllowWhileIdle with T + 20000 and the same PendingIntent. A test should pin down three cases with a mocked AlarmManager. The exact call happens when the permission is granted or the SDK is below S. Only the inexact call happens when permission is missing. The inexact call is still made when the exact call throws SecurityException.

In Doze both variants remain subject to the system's idle rate limits. The comment is rewritten so that it no longer promises only inexact behaviour and no longer overstates what the exact path guarantees.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -74,11 +75,33 @@
                 if (alarmManager != null) {
                     // Request code 4242 and the flags (FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) match
                     // WatchdogReceiver, so this replaces any pending watchdog alarm instead of
-                    // adding a second one. setAndAllowWhileIdle still fires
-                    // in Doze, possibly later than requested.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(context, 4242, new Intent(context, WatchdogReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    // adding a second one. An exact alarm is used when the device allows it;
+                    // otherwise setAndAllowWhileIdle, which may fire later than requested. Both
+                    // still fire in Doze, subject to the system's idle limits.
+                    PendingIntent watchdog = PendingIntent.getBroadcast(context, 4242, new Intent(context, WatchdogReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    boolean exact = false;
+                    if (canScheduleExact(alarmManager)) {
+                        // The permission can be revoked between the check and the call.
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, watchdog);
+                            exact = true;
+                        } catch (SecurityException error) {
+                            Log.w("BootReceiver", "Sin permiso de alarma exacta: se usa la inexacta", error);
+                        }
+                    }
+                    if (!exact) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, watchdog);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Exact alarms need no permission before Android 12; from then on the user may revoke it,
+     * so the inexact alarm stays as the fallback.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
